The three test commands report failures inconsistently. Only createmockresources writes anything to the error writer, and only for a VSMException. checkWorkloadRules and checkPoolRules let every exception propagate silently, so someone running them from the CLI gets no explanation on the error stream. Runtime failures such as a malformed number in the arguments are never reported by any command. A VSMException without a message is printed as the word "null".

Every command should put a readable message on the error writer before its failure propagates. A failure that has no message should be reported by its class name. Return-code and I/O exceptions are left as they are. The exception thrown to the caller, and the skipped end_cmd, stay unchanged.

Today each command gets a VsmCLI_data from init_cmd, hands it to a helper object, calls end_cmd and returns m.m_rv. createmockresources wraps its helper call in a try that catches only VSMException, writes e.getLocalizedMessage() plus Constants.NEWLINE to err and rethrows. checkWorkloadRules and checkPoolRules have no try at all. Their own comments say so, and the one in checkWorkloadRules adds that nothing is written to the error writer before the exception leaves.

The result is that the error stream depends on which command ran and which exception was thrown. A checked failure from the pool or workload rule helpers, and any unchecked exception in any of the three commands (NumberFormatException is even declared), reaches the CLI caller with nothing on err. Because getLocalizedMessage() can return null, the one path that does report can print "null".

I want one reporting rule for all three commands. The constraint is that I must not change which exception reaches the caller, and I must not change the fact that end_cmd is skipped on failure. The header comment documents that, and I don't know what end_cmd would do with a half-filled data object. So the shape is: catch, report, rethrow the same object.

The obvious approach is to copy the createmockresources pattern with one catch clause per declared exception type. That is fragile for two reasons. A catch of a checked type that the helper method does not actually declare is a compile error. A catch of a subclass after its superclass is also an error. I don't know the hierarchy of SystemPoolException, ResourceNotFoundException, ResourceCollectionException and VSMException, nor exactly what the helpers declare. Java 7 precise rethrow of a caught Exception would avoid this, but I don't want to rely on the language level of this build.

So each command catches Exception, which is always legal, and rethrows through a small generic method, rethrowAs. It throws the exception as its own type when it is an instance of the given class, and it declares throws E, which works on any Java 5+ compiler. The two check commands share a rethrowCheckFailure that tries every type their throws clauses list. createmockresources checks its own narrower list inline, because its throws clause lacks SystemPoolException and ResourceNotFoundException and so cannot call the shared one. A final throw of IllegalStateException keeps the compiler satisfied. In practice it is unreachable: the try blocks only call helpers whose checked exceptions the commands already declare, so anything caught is a RuntimeException or one of the listed types. The same object is rethrown, so callers see the exception they see today.

Writing the message moves into reportFailure. It skips ReturnCodeException, which probably carries its own return-code handling and message, so printing it here could duplicate output. It also skips IOException: if the failure came from a broken writer, a second write to err would throw a new IOException and hide the original. For everything else it writes the localized message. When that message is null it writes the exception's class name instead. This is a deliberate, visible change for createmockresources, which used to print "null".

For example, suppose checkPoolRules' helper throws a VSMException whose localized message is "pool 42 not found". Today err stays empty and the exception propagates. Afterwards err receives "pool 42 not found" followed by Constants.NEWLINE, and the same exception still propagates with end_cmd skipped. Suppose instead createmockresources' helper throws NumberFormatException with message For input string: "abc". Today nothing is written. Afterwards that text appears on err before the same NumberFormatException reaches the caller.

Besides the three command bodies and the new private methods, the class header comment and the comments in the two check commands must change, since they describe the old uncaught behaviour. No public signature, throws clause or return value changes, so subclasses such as the helper classes and the dpsm commands are unaffected.

A test should drive each command with a helper failure and check both the err contents and the identity of the rethrown exception. It should cover a VSMException with a message, one with a null message (class name expected), a runtime exception, and a ReturnCodeException (nothing written). It should also confirm that a successful run still returns m.m_rv and leaves err untouched.

@@ -2,7 +2,9 @@
  * Provides test CLI commands on top of VsmCLI. Each public command calls init_cmd to obtain a
  * VsmCLI_data object, passes it with the arguments and file buffers to a helper object created for
  * that command, then calls end_cmd and returns the m_rv field of that data object. Because end_cmd
- * comes last, an exception from a helper leaves it uncalled and propagates to the caller.
+ * comes last, an exception from a helper leaves it uncalled and propagates to the caller. Before it
+ * propagates, its message is written to the error writer; return-code and I/O exceptions are passed
+ * on without a message.
  */
 package com.ibm.vmcontrol.rf.power.cli;
 
@@ -39,9 +41,14 @@
         PowerTestCLIcreatemockresources CLI_createmockresources = new PowerTestCLIcreatemockresources();
         try {
 			CLI_createmockresources.create(m, args, fileBuffers);
-		} catch (VSMException e) {
-			err.write(e.getLocalizedMessage() + Constants.NEWLINE);
-			throw e;
+		} catch (Exception e) {
+			reportFailure(err, e);
+			rethrowAs(e, RuntimeException.class);
+			rethrowAs(e, ReturnCodeException.class);
+			rethrowAs(e, VSMException.class);
+			rethrowAs(e, ResourceCollectionException.class);
+			rethrowAs(e, IOException.class);
+			throw new IllegalStateException(e);
 		}
 		
         end_cmd(m, TARGET);
@@ -56,9 +63,13 @@
         VsmCLI_data m = init_cmd(locale, out, err, METHODNAME);
         
         PowerTestCLIcheckWorkloadRules PCLI_checkWorkloadRules = new PowerTestCLIcheckWorkloadRules();
-        // Unlike createmockresources, exceptions here are not caught, so nothing is written to the
-        // error writer before they propagate.
-        PCLI_checkWorkloadRules.checkWorkloadRules(m, args, fileBuffers);
+        // As in createmockresources, a failure is reported on the error writer before it propagates.
+        try {
+        	PCLI_checkWorkloadRules.checkWorkloadRules(m, args, fileBuffers);
+        } catch (Exception e) {
+        	reportFailure(err, e);
+        	rethrowCheckFailure(e);
+        }
     	
         end_cmd(m, TARGET);
         return m.m_rv;
@@ -72,10 +83,49 @@
         VsmCLI_data m = init_cmd(locale, out, err, METHODNAME);
         
         PowerTestCLIcheckPoolRules PCLI_checkPoolRules = new PowerTestCLIcheckPoolRules();
-        // Any exception from the helper propagates uncaught, skipping end_cmd.
-        PCLI_checkPoolRules.checkPoolRules(m, args, fileBuffers);
+        // Any exception from the helper is reported on the error writer and rethrown, skipping end_cmd.
+        try {
+        	PCLI_checkPoolRules.checkPoolRules(m, args, fileBuffers);
+        } catch (Exception e) {
+        	reportFailure(err, e);
+        	rethrowCheckFailure(e);
+        }
     	
         end_cmd(m, TARGET);
         return m.m_rv;
     }
+
+    /*
+     * Writes the message of a failed command to the error writer. Return-code and I/O exceptions are
+     * left to the caller without a message; a failure without a message is reported by its class name.
+     */
+    private static void reportFailure(Writer err, Exception e) throws IOException {
+        if (e instanceof ReturnCodeException || e instanceof IOException) {
+            return;
+        }
+        String message = e.getLocalizedMessage();
+        if (message == null) {
+            message = e.getClass().getName();
+        }
+        err.write(message + Constants.NEWLINE);
+    }
+
+    // Rethrows a failure of checkWorkloadRules or checkPoolRules as its own declared type.
+    private static void rethrowCheckFailure(Exception e) throws SystemPoolException, ResourceNotFoundException,
+            ResourceCollectionException, IOException, ReturnCodeException, VSMException {
+        rethrowAs(e, RuntimeException.class);
+        rethrowAs(e, ReturnCodeException.class);
+        rethrowAs(e, VSMException.class);
+        rethrowAs(e, SystemPoolException.class);
+        rethrowAs(e, ResourceNotFoundException.class);
+        rethrowAs(e, ResourceCollectionException.class);
+        rethrowAs(e, IOException.class);
+        throw new IllegalStateException(e);
+    }
+
+    private static <E extends Exception> void rethrowAs(Exception e, Class<E> type) throws E {
+        if (type.isInstance(e)) {
+            throw type.cast(e);
+        }
+    }
 }
